The gold and iron ore test says iron ore follows the same rule as gold, yet only gold ore is ever broken without Smelt Touch. Check both ores with a plain pickaxe and with a silk touch one, so iron wrongly smelting, or dropping nothing, gets noticed.

The test breaks gold ore twice, once with a Smelt Touch pickaxe and once with a plain one, and iron ore once, with Smelt Touch. The comment beside the plain gold case says iron ore follows the same rule, but nothing backs that half of the sentence. If the handler gave Items.field_151042_j and stone for iron whatever the tool, every present assertion on iron would still hold.

The missing half is that either ore drops as itself when the tool has no Smelt Touch. A silk touch pickaxe belongs there too: it is enchanted, just not with Smelt Touch, so it separates "has this enchantment" from "has any enchantment". For a plain pickaxe on Blocks.field_150366_p the present lines check nothing; the new ones require a list holding only item(Blocks.field_150366_p). An ingot and stone, an empty list or a doubled ore would all fail. I expect the handler to satisfy this already, since the comment states it as the rule, but the iron and silk touch cases still have to be run.

Writing each case in the present style costs a named world, a postBreak and an assertion, three lines apiece, and makes it easy to read the drops of the wrong world. A small helper, eventDrops, that builds a world, posts the event for a survival player with the given tool and returns the drops keeps each case to one assertion. It has to build a new world every time, because drops reads all item entities in the world and a second break in a shared one would add to the first list.

The Smelt Touch expectations stay exact and ordered: ingot, then stone. The ore cases run in a loop over both blocks, so I pass the ore's text as the failure message; otherwise a failure would not say directly which ore broke the rule. Silk touch together with Smelt Touch on these ores is a question of precedence, which the comment does not settle, so I leave that out.

@@ -235,13 +235,14 @@
 		// break event on the bus, not from the block's removedByPlayer.
 		postBreak(world, Blocks.field_150352_o, survival(world, enchanted(VibraniumPickaxeItem.block, SmeltTouchEnchantment.enchantment, 1)));
 		assertEquals(List.of(Items.field_151043_k, item(Blocks.field_150348_b)), drops(world));
-		// Without Smelt Touch the ore itself is added; iron ore follows the same rule.
-		World plain = world(false);
-		postBreak(plain, Blocks.field_150352_o, survival(plain, stack(VibraniumPickaxeItem.block)));
-		assertEquals(List.of(item(Blocks.field_150352_o)), drops(plain));
-		World iron = world(false);
-		postBreak(iron, Blocks.field_150366_p, survival(iron, enchanted(VibraniumPickaxeItem.block, SmeltTouchEnchantment.enchantment, 1)));
-		assertEquals(List.of(Items.field_151042_j, item(Blocks.field_150348_b)), drops(iron));
+		// Iron ore follows the same rule, with its own ingot.
+		assertEquals(List.of(Items.field_151042_j, item(Blocks.field_150348_b)),
+				eventDrops(Blocks.field_150366_p, enchanted(VibraniumPickaxeItem.block, SmeltTouchEnchantment.enchantment, 1)));
+		// Without Smelt Touch either ore drops as itself, whether the tool is plain or has silk touch.
+		for (Block ore : new Block[] { Blocks.field_150352_o, Blocks.field_150366_p }) {
+			assertEquals(List.of(item(ore)), eventDrops(ore, stack(VibraniumPickaxeItem.block)), ore.toString());
+			assertEquals(List.of(item(ore)), eventDrops(ore, enchanted(VibraniumPickaxeItem.block, Enchantments.field_185306_r, 1)), ore.toString());
+		}
 	}
 
 	@Test
@@ -359,6 +360,13 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, block.func_176223_P(), player));
 	}
 
+	/** Posts the break event for a survival player holding the tool, in a new world, and returns the drops. */
+	static List<Item> eventDrops(Block block, ItemStack tool) {
+		World world = world(false);
+		postBreak(world, block, survival(world, tool));
+		return drops(world);
+	}
+
 	static List<Item> drops(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
 				.peek(s -> assertEquals(1, s.func_190916_E())).map(ItemStack::func_77973_b).collect(Collectors.toList());
